The album list of a favourite classify gets out of step with the server in a few ways.

- After albums are removed, the list is reloaded with whatever page number paging last reached, not page 1. A classify with more than one full page can then show duplicated albums.
- The loading callback can request the same page twice while a request is still open.
- A second tap on save starts a second removal run.
- If removal fails partway, albums already removed stay gone from the screen with no reload, while the rest stay selected.

Reloads should start from page 1, each page should be fetched once, and the list should match the server after a partial failure.

Today one method, getAlbumClassifyDetail, does every page request. It sends the class id, currentPage and a page size of 1000. When the response arrives, it decides from currentPage whether to replace data (page 1) or append to it. A full page advances currentPage, and a shorter page dismisses the footer. Three different triggers call this method: info() on resume after setting currentPage to 1, the widget's loading() callback, and the end of the removal chain in deleteOneAlbum. Only the first of these resets the page. So the same method means "start over" in one place and "next page" in the other two.

The removal path is where this goes wrong. Take a classify with 2500 albums that the user has scrolled through. Page 1 gives 1000 items and currentPage becomes 2. Page 2 gives 1000 and currentPage becomes 3. Page 3 gives 500, so the footer is dismissed and currentPage stays 3. The user then removes two albums. When the chain reaches deletePosition == list.size(), it calls getAlbumClassifyDetail() with currentPage still 3. The server returns what is now page 3, about 498 albums. Because currentPage is not 1, the else branch appends them to data, which already holds the albums of all three pages. The screen now shows page 3 twice. The header comment says the fragment "reloads", but this is not a reload.

The second weakness is on the paging side. Nothing records that a request is in flight. If loading() fires twice before page 2 answers, both requests carry "2". Both responses append 1000 albums, so page 2 appears twice. currentPage is then incremented twice, from 2 to 4, and page 3 is never asked for. A related case: a loading request for a later page can still be open when onResume reloads page 1. If the late response lands after the new page 1, it is appended to the fresh list, or it moves currentPage forward on the strength of an old page.

The removal chain has two more gaps. Nothing stops save() from starting a second chain while the first is running. Both chains then share deletePosition and drift apart, because each callback increments the one field. On failure, the chain shows the network error and stops, but it does nothing about the albums it has already removed. The adapter has evidently taken the selected albums out of the shared data list, since cancel() has to put them back at their recorded positions. If the third of five removals fails, the first two are gone on the server but still selected. A following cancel() would re-insert them into the list as if they still belonged to the classify.

I want to split "start over" from "next page" explicitly. A new private reload() sets currentPage to 1, marks that more pages may exist, clears the in-flight flag and bumps a request generation counter. Then it requests. A new private loadNextPage() returns at once when a request is in flight or the last page has already arrived; otherwise it requests. getAlbumClassifyDetail itself stays the raw page request. It sets the in-flight flag, captures the generation and the page number it is asking for in final locals, and uses them in the callback. The loading() callback moves to loadNextPage(). info() and the end of the removal chain move to reload(). Because reload() sets currentPage itself, info() no longer does.

I choose a generation counter over simply refusing to reload while a request is open. Refusing would be wrong for both callers of reload(). A resume or a finished removal must win over a half-finished scroll, not wait for it or be dropped. With the counter, a reload supersedes the request in flight, and the callback's first check discards any response whose generation no longer matches. The check comes before the in-flight flag is cleared, so a stale response cannot clear the flag of the newer request. A stale failure is dropped too, so it shows no error dialog for a list the user no longer looks at. I considered cancelling the loader held in the getAlbumClassifyDetail field instead. Nothing in this file calls such an operation on KukeLoaderManager, so I will not rely on one.

Inside the callback, the decision between replacing and appending now uses the captured page rather than the live currentPage. The page number then belongs to the request that produced the response. On a full page, currentPage becomes page + 1 instead of being incremented, so advancing cannot compound. On a short page, the new hasMorePages flag is cleared along with dismissing the footer, and loadNextPage() then asks for nothing more. A failed page request clears the in-flight flag and leaves currentPage unchanged, so the next loading callback retries the same page. The page size becomes a PAGE_SIZE constant, still 1000, used both in the request and in the short-page check. The parameters sent to the server keep the same order and text.

For the page-1 branch, the present code creates a fresh ArrayList and then immediately overwrites data with the response list. In the else branch it does the same to albumList. Both throwaway lists disappear. data becomes the response list itself on page 1, and later pages are appended to it. That matches what the old assignments ended up doing, including that data and the page-1 albumList are the same object.

On the removal side, a new isDeleting flag makes deleteAlbum ignore a save while a chain is running. The flag is set when a non-empty chain starts. An empty selection still goes straight to adapter.save() as before. The flag is cleared both when the last removal succeeds and on any failure. On success the chain now calls reload() and then adapter.save(), keeping the old order of reload before the adapter's save.

On failure, the deciding value is deletePosition. It counts the removals that have already succeeded. If it is above 0, the server has changed. The fragment then reloads from page 1, so the list shows what really remains, and lets the adapter finish its save so edit mode ends and the stale selection is not offered to cancel(). In either case the network error is still shown. If deletePosition is 0, nothing was removed. Edit mode and the selection stay exactly as they are, so the user can press save again to retry or cancel to restore the albums, now that the flag no longer blocks a retry.

One change callers can notice: a save pressed while a removal chain runs now does nothing. Before, it started a second chain. The activity only constructs this fragment and drives it through the MusicRoomFragment methods, so no signature changes. cancel(), edit(), showAddDialog() and the empty-state handling keep their behaviour. One thing still has to be checked. The footer dismissed on a short page is never shown again by this fragment, neither before nor after this work, and I cannot re-show it here without calling something the file does not use. Whether the widget keeps firing loading() after a reload that again returns a full page has to be checked on the device. The hasMorePages flag at least keeps loadNextPage() correct if it does.

Tests should fix several cases. With fake responses of 1000, 1000 and 500 items, removing two albums must send page "1" again and end with no duplicated items. Two loading callbacks before the first answer must produce exactly one request for page 2. A late response for page 2 that arrives after a reload must leave data holding only the reloaded page. A failure on the third of five removals must trigger a reload and the adapter's save. A failure on the first must trigger neither and must allow a later save to start a fresh chain from position 0.

The header comment and the comments inside the callback describe the old flow, so they change with it. They should state the reload-from-page-1 rule, the in-flight and last-page conditions for further loading, the superseding of stale responses, the ignored second save and the two failure outcomes.

@@ -1,9 +1,14 @@
 /*
  * Lists the albums inside one favourite classify, taken from the "favoriteClassify" argument, in a
- * waterfall list paged 1000 at a time. Resume reloads page 1, and the widget's loading callback
- * fetches later pages into the shared data list. Saving removes the adapter's selected items from
- * the classify with one request after another, then reloads. Cancelling puts the selected items
- * back into data at their recorded positions before the adapter leaves edit mode.
+ * waterfall list paged PAGE_SIZE (1000) at a time. Resume and every finished removal reload from
+ * page 1; the widget's loading callback fetches the next page into the shared data list, but only
+ * when no page request is in flight and the last page has not arrived yet. A reload supersedes
+ * any request still in flight, whose late response is then ignored. Saving removes the adapter's
+ * selected items from the classify with one request after another; a second save while that runs
+ * is ignored. When the chain fails after some items were already removed, the list is reloaded
+ * and the adapter finishes its save; when it fails on the first item, edit mode stays so the user
+ * can retry or cancel. Cancelling puts the selected items back into data at their recorded
+ * positions before the adapter leaves edit mode.
  */
 package com.valbetia.ui.fragment;
 
@@ -44,6 +49,26 @@
 	 */
 	private int deletePosition=0;
 	private int currentPage=1;
+	/**
+	 * Number of albums asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=1000;
+	/**
+	 * True while a page request is in flight; further loading callbacks wait for it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; reset by every reload.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Bumped by every reload so that responses of earlier requests are recognised and dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while the removal chain runs; a second save is ignored until it ends.
+	 */
+	private boolean isDeleting=false;
 	private FavoriteClassify favoriteClassify;
 	private KukeLoaderManager getAlbumClassifyDetail;//专辑分类 列表
 	private KukeLoaderManager getStateDelFavoritesRelation;
@@ -76,28 +101,32 @@
 	}
 	
 	private void info() {
-		currentPage=1;
 		// The classify is read from the arguments on each resume; every later request uses its
-		// class id.
+		// class id. The list starts again from page 1.
 		favoriteClassify= (FavoriteClassify) getArguments().getSerializable("favoriteClassify");
-		getAlbumClassifyDetail();
+		reload();
 	}
 
 	private void addListener() {
 		musicroom_album_fragment_list.setDataLoading(new WaterFallWidget.DataLoading() {
 			@Override
 			public void loading() {
-				getAlbumClassifyDetail();
+				loadNextPage();
 			}
 		});
 	}
 	
 	private void deleteAlbum(final List<DeleteItem> list) {
+		if (isDeleting) {
+			// A removal chain is already running; this save is ignored.
+			return;
+		}
 		// With nothing selected, only the adapter's save runs and no request is made.
 		if (list.size() == 0) {
 			adapter.save();
 			return;
 		} else {
+			isDeleting = true;
 			deletePosition = 0;
 			deleteOneAlbum(list);
 		}
@@ -112,15 +141,24 @@
 			public void refereshView(ResultInfo object) {
 				if (object != null && object.isSuccess()) {
 					deletePosition++;
-					// Stops after list.size() successes, then reloads and lets the adapter finish
-					// its save; a failure shows the network error and ends the chain.
+					// Stops after list.size() successes, then reloads from page 1 and lets the
+					// adapter finish its save.
 					if (deletePosition == list.size()) {
-						getAlbumClassifyDetail();
+						isDeleting = false;
+						reload();
 						adapter.save();
 					} else {
 						deleteOneAlbum(list);
 					}
 				}else{
+					// A failure ends the chain. deletePosition items are already gone on the
+					// server: if there are any, reload and end edit mode so the list matches
+					// the server; if none, keep edit mode so the user can retry or cancel.
+					isDeleting = false;
+					if (deletePosition > 0) {
+						reload();
+						adapter.save();
+					}
 					DialogUtils.info(getActivity(),getResources().getString(R.string.internet_error),false);
 				}
 			}
@@ -129,32 +167,61 @@
 
 	// ---------------------------网络相关---------------------------------------
 	/**
+	 * Starts the list again from page 1. Any page request still in flight is superseded and its
+	 * response will be ignored.
+	 */
+	private void reload() {
+		currentPage=1;
+		hasMorePages=true;
+		isLoading=false;
+		requestGeneration++;
+		getAlbumClassifyDetail();
+	}
+
+	/**
+	 * Loads the page after the last one received, unless a request is in flight or the last page
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		getAlbumClassifyDetail();
+	}
+
+	/**
 	 * 专辑分类列表
 	 */
 	private void getAlbumClassifyDetail() {
-		String[] params = new String[] { favoriteClassify.getClassId(), currentPage+"",1000 + "" };
+		isLoading=true;
+		final int generation=requestGeneration;
+		final int page=currentPage;
+		String[] params = new String[] { favoriteClassify.getClassId(), page+"",PAGE_SIZE + "" };
 		getAlbumClassifyDetail = KukeManager.getAlbumClassifyDetail(getActivity(), params, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 			@Override
 			public void refereshView(ResultInfo object) {
+				if (generation!=requestGeneration) {
+					// A reload has started since this request was sent; its result is out of date.
+					return;
+				}
+				isLoading=false;
 				if (object != null && object.isSuccess()) {
-					// albumList holds this response's items on both branches, so the page-size
-					// check below looks only at the latest page.
+					// albumList holds this response's items, so the page-size check below looks
+					// only at the latest page. Page 1 replaces data, later pages are appended.
 					List<AlbumInfo> albumList=(List<AlbumInfo>) object.getObject();
-					if(currentPage==1){
-						data = new ArrayList<AlbumInfo>();
-						data=(List<AlbumInfo>) object.getObject();
+					if(page==1){
+						data=albumList;
 					}else{
-						albumList = new ArrayList<AlbumInfo>();
-						albumList=(List<AlbumInfo>) object.getObject();
 						data.addAll(albumList);
 					}
-					// Fewer than 1000 items ends paging by hiding the footer; a full page moves
-					// currentPage on for the next load.
-					if (albumList.size()<1000) {
+					// A page shorter than PAGE_SIZE is the last one: paging ends and the footer is
+					// hidden. A full page moves currentPage on for the next load.
+					if (albumList.size()<PAGE_SIZE) {
+						hasMorePages=false;
 						musicroom_album_fragment_list.dismissFooterView();
 					} else {
-						currentPage++;
+						currentPage=page+1;
 					}
 					adapter.setData(data);
 					if(data.size()==0){
